When the engine finishes a read successfully but something then goes wrong while its answer is being picked up, for example because the Base64 value of the first barcode cannot be decoded, the caller gets a completed task with a null result. That is exactly what an image without a barcode gives, so a real failure passes as "nothing found". Such failures should fault the returned task. Null should mean only that the engine found no barcode. A read that fails at any point should also leave no listener attached and no converted bitmap unreleased.

The trouble sits in the anonymous completion listener. On a success status it calls toResult and stores what comes back; on any other status it stores a KmcRuntimeException. Both happen inside a try that has a finally but no catch. The finally detaches the listener and counts the latch down, so the waiting thread is always released once the callback runs, whether or not anything was stored.

That leaves a third outcome which nobody handles. If toResult throws, neither holder has a value. The exception travels out of barcodeReadComplete into the engine, which probably calls it on a thread of its own. The waiting thread wakes, sees no error, and returns resultHolder.getValue(), which is null. The comment above that return says null means the engine succeeded but found no barcode, and in this case it is wrong.

The most likely source of such an exception is the Base64 step. toResult does more than pick the first element: for a BASE_64 barcode the value is also replaced with the output of the injected StringDecoder. That is application code with malformed input as an obvious failure mode, and it runs inside an engine callback, where throwing is of no use to the caller.

Take an image with one QR code whose data format is BASE_64 and whose value makes the decoder throw an IllegalArgumentException. Under the present lines, with the callback on another thread, the status check passes, toResult throws, the latch drops to zero, and decodeBarcodes returns null, so the task completes normally. Under the new lines the callback stores the undecoded barcode and returns; the decoder then throws on the background task's own thread, and the task is faulted with that IllegalArgumentException.

The smallest remedy is a catch in the listener that fills errorHolder, with its type widened. That would close the main hole, but it would leave decoding in the callback and the state spread over a latch and two holders that must be read in the right combination. I prefer to give one read its own small class, which owns the reader, the latch and the outcome, and whose single call either returns the first barcode or throws. The ResultHolder import then has no use here and goes.

The callback itself shrinks to looking at the status and taking the first barcode. I still catch RuntimeException there, because reading the event can fail too, for instance if a successful event carries no image. Whatever is caught is kept and thrown again by the waiting thread in its own type. An engine failure therefore still arrives as the same KmcRuntimeException built from the event's status, not wrapped in anything.

An Error raised in the callback is different. I do not want to catch it and hide it from the engine's thread, yet the finally still releases the waiter. So success is recorded explicitly, as the last step of the success branch, and a waiter that finds neither success nor a stored error throws an IllegalStateException. With that, null cannot come back from a read that did not actually succeed.

One input needs care because it works today by accident. If the engine answers success with a null list instead of an empty one, isEmpty throws, the exception is swallowed, and the caller gets null, which happens to be the right answer. Once failures are reported, that same case would turn into a fault. I therefore treat a null list like an empty one. With an empty list both the present and the new lines return null, and with two barcodes both use the one at index zero.

Cleanup has two gaps of its own. The listener is detached only from inside the callback, so if readBarcodes throws before any callback, or the wait is interrupted, it stays attached. Detaching in a finally around the start and the wait covers every way out. It also means a failure while detaching can no longer keep the latch from being counted down, which is possible today because the removal comes first in that finally.

The second gap is the converted bitmap. The engine Image is constructed from it before the try begins, so an exception from that constructor skips recycle. Moving the construction inside the try closes this. I keep it outside the part that wraps exceptions in a RuntimeException, so a constructor failure reaches the task in the same form as it does now. An exception from readBarcodes or from the wait is still wrapped as before.

Threading needs a moment's thought. The outcome fields are plain fields, written before countDown and read only after await returns, and the latch guarantees that the waiter sees those writes. If the wait is interrupted, the fields are not read at all. If the engine calls back before readBarcodes returns, the count is already zero and await does not block.

I keep the decoding inside the synchronized block, although it could move out now that it runs on the waiting thread. The lock is held through the whole read, so today the decoder is called while another caller is kept waiting. Whether the injected decoder tolerates concurrent use would have to be checked, and nothing in this change depends on finding out. The decoded value is written after the bitmap is recycled, which should be harmless, since callers already read the result after that point.

For callers the visible difference is that some tasks which complete with null today will be faulted instead. Code that only looks at the result and never at the task's error will probably still see null, while code that checks for errors can finally tell the two apart. The constructor keeps its two arguments, so the factory that builds the scanner from a decoder and an image provider is unaffected, and so is the module that hands it out as a BarcodeDecoder.

Tests should pin the decoder case first: a success event with a BASE_64 barcode and a throwing decoder must give a faulted task carrying the decoder's exception. Beside it belong a success with an empty list and with a null list, both completing with null, and a failing status giving a KmcRuntimeException. Another should let readBarcodes throw and check that the listener is removed and the bitmap recycled. The reader is constructed directly in decodeBarcodes, so these probably need a faked engine class.

@@ -2,7 +2,8 @@
  * Decodes barcodes with the engine's BarCodeReader on a Bolts background task and returns the
  * first barcode the engine reports. A decode maps the requested barcode types to engine
  * symbologies, converts the image, starts the read and then blocks on a latch until the engine's
- * completion listener stores either a result or an error. A static lock lets only one read run at
+ * completion listener stores either a result or an error, which the waiting thread then returns
+ * or throws. A static lock lets only one read run at
  * a time across all instances. When the first barcode is in Base64 form, its value is replaced
  * with the injected StringDecoder's output before it is returned.
  */
@@ -32,7 +33,6 @@
 
 import bolts.Task;
 import javax.inject.Inject;
-import o.ResultHolder;
 
 /**
  * Reads barcodes with the BarCodeReader and returns only the first bar code
@@ -64,7 +64,8 @@
 	@Override
 	public Task<BarCodeResult> decode(final Image image, final Set<BarCodeType> barcodeTypes) {
 		// Any exception thrown by decodeBarcodes, including an engine error, leaves the returned
-		// task faulted rather than reaching the caller directly.
+		// task faulted rather than reaching the caller directly. A null result means only that the
+		// engine finished and found no barcode.
 		return Task.callInBackground(new Callable<BarCodeResult>() {
 			@Override
 			public BarCodeResult call() throws Exception {
@@ -84,7 +85,7 @@
 
 	/**
 	 * Takes an Image and returns its first BarCodeResult, or null if none is
-	 * found.
+	 * found. Throws if the read fails or its result cannot be decoded.
 	 */
 	private BarCodeResult decodeBarcodes(Image image, Set<BarCodeType> barcodeTypes) {
 		// The lock is held through the whole read, including the wait on the latch, so a second
@@ -93,40 +94,72 @@
 
 			final Symbology[] symbologies = toSymbologies(barcodeTypes);
 			final BarCodeReader reader = new BarCodeReader(symbologies, BarCodeReader.Direction.ALL, symbologies.length);
-			// Counted down once by the listener, so the calling thread waits here for the engine's
-			// asynchronous callback.
-			final CountDownLatch latch = new CountDownLatch(1);
-			final ResultHolder<BarCodeResult> resultHolder = new ResultHolder<>();
-			final ResultHolder<KmcRuntimeException> errorHolder = new ResultHolder<>();
-
-			// add the listener for the motor to read the bar codes
-			reader.addBarcodeReadCompleteEventListener(new BarcodeReadCompleteListener() {
-
-				@Override
-				public void barcodeReadComplete(BarcodeReadCompleteEvent event) {
-					try {
-						// On success only the first barcode is kept; any other status is wrapped
-						// in an exception for the waiting thread to rethrow.
-						if (event.getStatus().equals(ErrorInfo.KMC_SUCCESS)) {
-							BarCodeResult result = toResult(event);
-							resultHolder.setValue(result);
-						} else {
-							errorHolder.setValue(new KmcRuntimeException(event.getStatus()));
-						}
-					} finally {
-						// Both steps run in finally, so the listener is detached and the waiter is
-						// released even if toResult throws.
-						reader.removeBarcodeReadCompleteEventListener(this);
-						latch.countDown();
-					}
-				}
-			});
+			final BarcodeRead read = new BarcodeRead(reader);
 
 			// Convert an Android Bitmap into a KEN Image
 			ImageBuilder.ConvertedBitmap convertedBitmap = imageProvider.readImage(image);
-			Image readableImage = new Image(convertedBitmap.getBitmap());
+			final BarCodeResult firstBarCode;
 			try {
-				reader.readBarcodes(readableImage);
+				firstBarCode = read.run(new Image(convertedBitmap.getBitmap()));
+			} finally {
+				// Runs whether the read succeeded or failed, so the converted bitmap is released
+				// in every case.
+				convertedBitmap.recycle();
+			}
+			// Decoded here rather than in the engine's callback, so a failing decoder faults the
+			// task. Null when the engine succeeded but found no barcode.
+			return toResult(firstBarCode);
+		}
+	}
+
+	/**
+	 * Decodes the barcode's value if it is in Base64 form. Passes null through.
+	 */
+	private BarCodeResult toResult(BarCodeResult barcodeResult) {
+		if (barcodeResult != null) {
+			// The decoded text is written back into the engine's own result object, which is then
+			// returned.
+			if (barcodeResult.getDataFormat() == BarCodeDataFormat.BASE_64) {
+				String jsonBase64 = barcodeResult.getValue();
+				String json = this.decoder.decode(jsonBase64);
+				barcodeResult.setValue(json);
+			}
+			return barcodeResult;
+		}
+		return null;
+	}
+
+	private static BarCodeReader.Symbology[] toSymbologies(Set<BarCodeType> barcodeTypes) {
+		// One slot per requested type in the set's iteration order, e.g. {QR, PDF417} gives a
+		// two-element array.
+		BarCodeReader.Symbology[] result = new BarCodeReader.Symbology[barcodeTypes.size()];
+		int idx = 0;
+		for (BarCodeType barCodeType : barcodeTypes) {
+			result[idx++] = symbologyMap.get(barCodeType);
+		}
+		return result;
+	}
+
+	/**
+	 * A single engine read, turned from an asynchronous callback into a call that either returns
+	 * the first barcode the engine found or throws.
+	 */
+	private static final class BarcodeRead implements BarcodeReadCompleteListener {
+		private final BarCodeReader reader;
+		private final CountDownLatch latch = new CountDownLatch(1);
+		// Written before the count down and read only after the wait, so the latch publishes them.
+		private boolean succeeded;
+		private BarCodeResult firstBarCode;
+		private RuntimeException error;
+
+		BarcodeRead(BarCodeReader reader) {
+			this.reader = reader;
+		}
+
+		BarCodeResult run(Image image) {
+			reader.addBarcodeReadCompleteEventListener(this);
+			try {
+				reader.readBarcodes(image);
 				// If the engine calls the listener before readBarcodes returns, the count is
 				// already zero and await returns at once.
 				latch.await();
@@ -135,48 +168,37 @@
 				// and fault the background task.
 				throw new RuntimeException(e);
 			} finally {
-				// Runs whether the read succeeded or failed, so the converted bitmap is released
-				// in every case.
-				convertedBitmap.recycle();
-			}
-			// Thrown only after cleanup, so the engine's status reaches the caller as a faulted
-			// task.
-			if (errorHolder.getValue() != null) {
-				throw errorHolder.getValue();
-			}
-			// Null when the engine succeeded but found no barcode.
-			return resultHolder.getValue();
-		}
-	}
-
-	/**
-	 * Extracts the first barcode value out of the BarcodeReadCompleteEvent.
-	 */
-	private BarCodeResult toResult(BarcodeReadCompleteEvent event) {
-		// Only the first barcode is used; any others in the list are ignored.
-		List<BarCodeResult> barCodes = event.getImage().getImageBarCodes();
-		if (!barCodes.isEmpty()) {
-			BarCodeResult barcodeResult = barCodes.get(0);
-			// The decoded text is written back into the engine's own result object, which is then
-			// returned.
-			if (barcodeResult.getDataFormat() == BarCodeDataFormat.BASE_64) {
-				String jsonBase64 = barcodeResult.getValue();
-				String json = this.decoder.decode(jsonBase64);
-				barcodeResult.setValue(json);
-			}
-			return barcodeResult;
-		}
-		return null;
-	}
-
-	private static BarCodeReader.Symbology[] toSymbologies(Set<BarCodeType> barcodeTypes) {
-		// One slot per requested type in the set's iteration order, e.g. {QR, PDF417} gives a
-		// two-element array.
-		BarCodeReader.Symbology[] result = new BarCodeReader.Symbology[barcodeTypes.size()];
-		int idx = 0;
-		for (BarCodeType barCodeType : barcodeTypes) {
-			result[idx++] = symbologyMap.get(barCodeType);
-		}
-		return result;
+				// Not left to the callback, which may never run if readBarcodes throws.
+				reader.removeBarcodeReadCompleteEventListener(this);
+			}
+			if (error != null) {
+				throw error;
+			}
+			if (!succeeded) {
+				throw new IllegalStateException("Barcode read ended without an outcome");
+			}
+			return firstBarCode;
+		}
+
+		@Override
+		public void barcodeReadComplete(BarcodeReadCompleteEvent event) {
+			try {
+				if (event.getStatus().equals(ErrorInfo.KMC_SUCCESS)) {
+					// Only the first barcode is used; any others in the list are ignored.
+					List<BarCodeResult> barCodes = event.getImage().getImageBarCodes();
+					if (barCodes != null && !barCodes.isEmpty()) {
+						firstBarCode = barCodes.get(0);
+					}
+					succeeded = true;
+				} else {
+					error = new KmcRuntimeException(event.getStatus());
+				}
+			} catch (RuntimeException e) {
+				// Kept for the waiting thread; thrown from here it would only reach the engine.
+				error = e;
+			} finally {
+				latch.countDown();
+			}
+		}
 	}
 }
